Expose and search can only be started or stopped by a client that binds to the D2D service. An app that just wants to switch one of them on and leave it running has to hold a connection open, because starting the service does no work at all. Let start intents start and stop expose and search, and optionally report the same result code a bound caller gets. Such a start should keep the service alive only until that activity is stopped, by intent or by a bound client, and should not be revived if the process is killed. Existing plain starts must behave as they do now.

The service has two entrances, and only one of them leads anywhere. The binder passes its calls to the controller, while onStartCommand writes two log lines and returns whatever super.onStartCommand gives. An intent sent with startService therefore brings the service up, and with it the controller that onCreate starts, but whatever action the intent carries is never looked at.

That matters because of how lifetimes work on Android. A service that exists only because of a binding goes away with its last auto-creating client, and the class comment says onDestroy calls exit on the controller. So an app that wants to be exposed for a while without holding a connection has no good route: it can start the service to keep it alive, but it still has to bind to say what it wants. The started state is the platform's own answer to "run this until told otherwise", and here it is unused.

I read the intent's action in onStartCommand and recognise four: start and stop for expose, start and stop for search. They go to startAdvertising, stopAdvertising, startScan and stopScan on the controller. I leave settings, the passphrase and the status queries on the binder. Those exchange values with the caller and suit a connection, whereas the four switches need nothing but a name.

Another route would be to call the binder object's own methods from onStartCommand. The field is typed as ID2DService.Stub, whose interface methods probably declare RemoteException in the usual way, so each call would need a catch for something that cannot occur locally. The binder's names are also misleading at the call site, since getScanStatus means stop expose. Calling the controller directly reads better. By the time a start is delivered onCreate has run, and the field's comment says the controller is set there.

The harder question is when a started service should end. If a command simply started the activity and nothing more, the service would stay started after the matching stop until somebody remembered stopService. A stop sent while the service is down would be worse, creating it and then leaving it idle. So I keep a small set of reasons for being started, as bits: 1 for a plain start, 2 for expose and 4 for search. When a release leaves the set empty, the service calls stopSelf.

Take a start-expose intent with start id 1. Under the present lines startAdvertising is never called, and the caller gets a running service that is not advertising on its behalf. Under the new lines startReasons goes from 0 to 2, lastStartId becomes 1 and startAdvertising is called. A stop-expose intent with start id 2 then holds the same bit, calls stopAdvertising, releases the bit so the set is 0, and calls stopSelf(2). If nobody is bound, the service is destroyed.

Having the stop command take the hold before releasing it looks odd, but it covers the cold case. A stop that is the first intent the service ever receives sets the bit, does its work and releases it, which brings the set back to 0 and ends the service. Without the hold, the early return in releaseStart would see a bit that was never set and leave the service lingering. The hold also records the new start id in the same step.

Plain starts need care because they work today. An intent with no action, an unknown action, or the null intent the platform delivers when it recreates a sticky service all fall into the last branch, which sets bit 1, records the start id and does nothing else. That bit is never cleared. With a plain start as id 1, a search start as id 2 and a search stop as id 3, the set goes 1, 5, 1, so stopSelf is not called and the plain starter keeps its service until someone uses stopService.

The restart mode follows from the same set. The default from super is normally sticky, which after a process kill gives a recreated service with a null intent and no memory of what it was doing. That is useless for a command, so a service started only by commands returns START_NOT_STICKY. If a plain start is among the reasons, the value from super is returned, so a later command does not take away the restart that the plain starter had. I considered START_REDELIVER_INTENT, but silently resuming advertising after a kill seems a bigger promise than a simple switch should make.

Bound clients share the controller with the commands, so a client may stop an expose that an intent started. If only the stop intent released the hold, the service would stay started for an activity that is already over. The binder's getScanStatus and getMode therefore release the expose and search bits after their controller call. When no command holds the bit, releaseStart returns at once, so a client that only binds sees no difference. D2DActivity reaches the service through bindService, and this path leaves its calls and results alone.

Binder calls from another process arrive on binder threads while start commands run on the main thread, so the set and the last start id are guarded by the service's monitor. I don't hold that lock across controller calls. Passing lastStartId to stopSelf covers the other race: if a newer start is already queued, the platform ignores the older id, and the newer intent settles the state when it arrives. A start and a stop that truly cross may still land in either order, just as two bound clients can today.

A caller of startService gets no return value, and the class comment says status broadcasts go to the package recorded in onBind, so a sender that never binds cannot count on them. I add an optional PendingIntent extra that is sent with the controller's int as its result code. A ResultReceiver would also carry an int, but subclasses of it are awkward to pass between processes in an intent, while PendingIntent is a final platform class. If it has been cancelled, I log that and carry on, since the command itself has been performed.

I don't interpret the controller's result when deciding on the hold, because nothing here says which codes mean failure. A start that the controller refuses therefore keeps the service started until a matching stop, and the sender can tell from the result code that it should send one. Nor does the service promote itself to the foreground, so recent Android versions may still stop it once the sending app has been in the background for a while. An external stopService while a client stays bound leaves the bits set, and the worst outcome there is a service that needs another stopService.

Tests should send each of the four actions and check the controller method reached, probably through a stand-in for the controller if the test setup allows one. They should pin that a start followed by its stop ends the service, that a stop sent cold ends it too, and that stopping through the binder does the same. With expose and search both on, stopping one must not end the service. A plain start, an unknown action and a null intent should keep the mode from super and survive a later start and stop pair. A last case checks that the result intent carries the controller's value, and that a cancelled one does no harm.

@@ -4,9 +4,12 @@
  * registers this service as its listener, and onDestroy calls exit. onBind records the calling
  * app's package so that status broadcasts go only to it. Each binder method passes its call to one
  * controller method and returns -100, or null for string results, when there is no controller.
+ * Expose and search can also be switched without binding, by starting the service with one of the
+ * ACTION_ constants; the service then ends itself once what was started that way is stopped.
  */
 package com.lanretix.android.d2d;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,9 +21,47 @@
 public final class D2DService extends Service implements D2DListener {
     
     /**
-     * Set in onCreate and used by onBind and every binder method.
+     * Start intent action that starts expose. The service stays started until expose is stopped.
+     */
+    public static final String ACTION_START_EXPOSE = "d2d.action.START_EXPOSE";
+
+    /**
+     * Start intent action that stops expose.
+     */
+    public static final String ACTION_STOP_EXPOSE = "d2d.action.STOP_EXPOSE";
+
+    /**
+     * Start intent action that starts search. The service stays started until search is stopped.
+     */
+    public static final String ACTION_START_SEARCH = "d2d.action.START_SEARCH";
+
+    /**
+     * Start intent action that stops search.
+     */
+    public static final String ACTION_STOP_SEARCH = "d2d.action.STOP_SEARCH";
+
+    /**
+     * Optional PendingIntent extra for the four actions. It is sent with the controller's result
+     * as its result code.
+     */
+    public static final String EXTRA_RESULT_INTENT = "d2d.extra.RESULT_INTENT";
+
+    // Bits of startReasons. A plain start is one without any of the actions above.
+    private static final int REASON_PLAIN = 1;
+    private static final int REASON_EXPOSE = 2;
+    private static final int REASON_SEARCH = 4;
+
+    /**
+     * Set in onCreate and used by onBind, onStartCommand and every binder method.
      */
     private D2DController controller = null;
+
+    /**
+     * Why the service is in the started state, and the id of the last start that was handled.
+     * Both are guarded by this, as binder calls can come from other threads.
+     */
+    private int startReasons = 0;
+    private int lastStartId = 0;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,9 +115,79 @@
 		
 		DebugLog.log("D2DService", "onCreate - start");
 		
+		int mode = super.onStartCommand(intent, flags, startId);
+		// The intent is null when the platform recreates the service after a kill.
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if(ACTION_START_EXPOSE.equals(action)) {
+			holdStart(REASON_EXPOSE, startId);
+			sendResult(intent, controller.startAdvertising());
+		}
+		else if(ACTION_STOP_EXPOSE.equals(action)) {
+			// Held first, so that a stop sent to an idle service ends it again.
+			holdStart(REASON_EXPOSE, startId);
+			sendResult(intent, controller.stopAdvertising());
+			releaseStart(REASON_EXPOSE);
+		}
+		else if(ACTION_START_SEARCH.equals(action)) {
+			holdStart(REASON_SEARCH, startId);
+			sendResult(intent, controller.startScan());
+		}
+		else if(ACTION_STOP_SEARCH.equals(action)) {
+			holdStart(REASON_SEARCH, startId);
+			sendResult(intent, controller.stopScan());
+			releaseStart(REASON_SEARCH);
+		}
+		else {
+			holdStart(REASON_PLAIN, startId);
+		}
+		
 		DebugLog.log("D2DService", "onCreate - end");
-		// Does no work of its own and returns the default start mode.
-		return super.onStartCommand(intent, flags, startId);
+
+		// A plain start keeps the default start mode. Commands alone are not worth a restart,
+		// because the recreated service would not know what it had been running.
+		synchronized(this) {
+			return (startReasons & REASON_PLAIN) != 0 ? mode : START_NOT_STICKY;
+		}
+	}
+
+	/**
+	 * Records a reason for the service to stay started.
+	 */
+	private synchronized void holdStart(int reason, int startId) {
+		startReasons |= reason;
+		lastStartId = startId;
+	}
+
+	/**
+	 * Drops a reason and ends the started state when it was the last one. Does nothing when the
+	 * reason is not held, so clients that only bind are not affected.
+	 */
+	private synchronized void releaseStart(int reason) {
+		if((startReasons & reason) == 0) {
+			return;
+		}
+
+		startReasons &= ~reason;
+		if(startReasons == 0) {
+			// With the id, the platform ignores this call if a newer start is already waiting.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Sends the controller's result to the sender of a start command, if it asked for it.
+	 */
+	private void sendResult(Intent command, int result) {
+		PendingIntent reply = command.getParcelableExtra(EXTRA_RESULT_INTENT);
+
+		if(reply != null) {
+			try {
+				reply.send(result);
+			} catch(PendingIntent.CanceledException e) {
+				DebugLog.log("D2DService", "sendResult - result intent was canceled");
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -90,7 +201,8 @@
      * getConnectionCount = expose status, 6 getDeviceInfo = get search settings, 7
      * checkPermission = set search settings, 8 getStatus = start search, 9 getMode = stop search,
      * 10 getLinkStatus = search status, 11 releaseApp = set the app id (passphrase), 12 getAppInfo
-     * = decrypt extra data.
+     * = decrypt extra data. Codes 4 and 9 also release the hold that a start command for expose or
+     * search has on the service.
      */
     private ID2DService.Stub binder = new ID2DService.Stub() 
     {
@@ -190,6 +302,7 @@
 			if(controller != null)
 	        {
 				result = controller.stopAdvertising();
+				releaseStart(REASON_EXPOSE);
 	        }
 
 			DebugLog.log("D2DService", "stopExpose - end");
@@ -241,6 +354,7 @@
 			if(controller != null)
 	        {
 				result = controller.stopScan();
+				releaseStart(REASON_SEARCH);
 	        }
 
 			DebugLog.log("D2DService", "stopSearch - end");
